The modem's PIN state and data bearer are kept as plain strings, and the constants meant to describe them cannot be matched to those strings. Asking the bearer constants for "3G" by name throws IllegalArgumentException, because the constant is called _3G, and a PIN state that is not listed throws too, although UNKNOWN exists. A caller should be able to read both from a modem as constants without an exception: a missing or unlisted PIN state gives UNKNOWN, a missing or unlisted bearer gives null. The stored strings, their getters and the JSON stay as they are.

The two nested enums are supposed to describe what a gateway can send for the PIN state and the bearer, yet nothing joins them to the strings a modem actually holds. The fields are plain strings, filled by setters that assign whatever arrives. The constants each carry a text in a private value field. A caller who wants to branch on a constant has only the lookup that Java gives every enum, valueOf, and that works on the constant's name and never on the text it carries.

For the bearer this is plainly broken. A Java identifier cannot begin with a digit, so the constant for "3G" is _3G and the one for "4G" is _4G, and the same underscore sits in front of _GPRS and _HSDPA, which would not have needed it. A modem with the bearer "3G" hands back "3G", and DATA_NETWORK_BEARER_ENUM.valueOf("3G") throws IllegalArgumentException. So a perfectly ordinary listed bearer fails, not some odd input, and the only text that succeeds is "_3G", which is not what the constant carries as its value.

The PIN side hides the same fault better. There the name and the text are the same, so valueOf("NO_SIM") happens to work. The trouble begins with a text outside the list. The comment on the field says such a value is stored without error, so the class deliberately lets it in, but turning it into a constant afterwards throws. That is awkward when UNKNOWN is already one of the constants and says precisely what the caller needs to hear.

The cause is therefore one missing step: a lookup that goes by the carried text. I want it on the enums themselves, as a static fromValue on each, because the text belongs to the enum and the rule for an unlisted text depends on which constants exist. Each lookup walks values() and compares the carried text with the argument. The lists are short, so a loop reads more easily than a prebuilt map and costs next to nothing.

I also want the modem to answer directly, through pinStatusAsEnum and dataNetworkBearerAsEnum. With only the static lookups, every caller would have to remember to pair the right getter with the right enum, and reaching for valueOf would remain the obvious mistake. With the two methods on the modem, the correct path is also the shortest one, and the fallback rules sit in one place for each field.

The tempting alternative is to make the fields themselves enum typed. I reject that, because the getters would change type, and the gateway detail screen assigns getDataNetworkBearer to a String. It would also lose the received text whenever a gateway sends something unlisted, and it would make binding depend on how the mapper treats enums. Keeping the strings as the stored form and deriving the constant on demand avoids all of this.

Renaming the constants is no way out either. _3G cannot become 3G in Java, and dropping the underscore from _GPRS and _HSDPA would leave two naming rules in one enum while breaking any code that uses the present names. Overriding toString would not help, since valueOf ignores it. Adding an underscore before calling valueOf would cover the listed bearers but still throw on any other text, and it would tie the lookup to a spelling trick.

The two fallbacks differ on purpose. For the PIN state the enum has UNKNOWN, so an unlisted text and a missing one both become UNKNOWN and the caller never gets null. The bearer enum has no such constant, so its lookup returns null. I could add one, but that would lengthen what values() returns and suggest a bearer text the gateway may never send. Picking a listed bearer as a default would be worse, because it would claim a network the modem has not reported.

A missing key deserves a thought of its own. When pin_status is absent the field is null, and null reads as UNKNOWN, the same as a gateway that sends the text "UNKNOWN". That merges two cases, but the raw string is still there through getPinStatus for anyone who has to tell them apart. The same holds for the bearer: null from the new method covers both an absent key and an unlisted text, and getDataNetworkBearer shows which it was. Calling equals on the carried text and not on the argument also means that null needs no branch of its own.

I keep the comparison exact. "3g" in lower case, or "3G" with a trailing space, is not a listed text and gives null for the bearer. Being lenient would mean guessing at spellings that nothing here says a gateway uses, and it could conceal a real change in what is sent. If such a spelling does turn up, there is now one place for the bearer and one for the PIN state where a decision can be made.

Some values side by side. With the bearer "3G", valueOf throws today, while dataNetworkBearerAsEnum gives _3G. With the bearer "LTE", which is not listed, valueOf throws as well and the new method gives null. With the PIN state "NO_SIM" both routes give NO_SIM. With a PIN state of "LOCKED", valueOf throws IllegalArgumentException and pinStatusAsEnum gives UNKNOWN. With a null PIN state valueOf throws NullPointerException, and the new method again gives UNKNOWN.

The JSON must not move. The new methods add no field, and I deliberately avoid names beginning with get, because the mapper would take such a method for a property and write an extra key. The conversion only reads the stored strings and assigns nothing, so "LTE" stays "LTE" in the modem after it has been read as null. The setters keep assigning exactly what they are given, and the remark that the bearer is stored unchecked is still correct. Neither enum gets a mapper annotation, as no field here is of an enum type.

The opening comment of the file needs to follow, since it describes the enums only as lists of string values beside plain string fields. It should now say that they can be looked up by those strings and name the two methods that do so. The comment on the PIN field stays true, but it should also tell how an outside value is read, because a reader who learns there that anything is accepted will ask that next.

A test should go over every constant of both enums and check that fromValue of its getValue returns the same constant, which also guards any constant added later. Beyond that it should pin null and an unlisted text for each enum, with UNKNOWN on one side and null on the other, and "3g" as proof that case matters. One more case should set a modem's bearer to an unlisted text, read it as a constant, and confirm that the getter still returns the text and that the serialised modem has gained no key.

@@ -1,7 +1,9 @@
 /*
  * Describes a gateway's modem as bound from JSON: a presence flag, PIN state, type, operator, data
  * bearer and a nested Signal, each stored as received with no validation. Two nested enums list
- * string values for the PIN state and the bearer, while the fields themselves stay plain strings.
+ * string values for the PIN state and the bearer and can be looked up by them, while the fields
+ * themselves stay plain strings; pinStatusAsEnum and dataNetworkBearerAsEnum read those strings as
+ * constants without changing what is stored.
  * Unknown keys are kept in additionalProperties, and equals compares instances field by field
  * through reflection.
  */
@@ -38,6 +40,7 @@
     @JsonProperty("is_modem")
     private Integer isModem;
     // A free string, not PIN_STATUS_ENUM, so a value outside that enum is stored without error.
+    // pinStatusAsEnum reads such a value, or a missing one, as UNKNOWN.
     @JsonProperty("pin_status")
     private String pinStatus;
     @JsonProperty("modem_type")
@@ -86,6 +89,25 @@
 
 
         /**
+         * Finds the constant that carries the given text. The text must match exactly,
+         * including its case.
+         *
+         * @param value
+         * The pin_status text as received, may be null
+         * @return
+         * The matching constant, or UNKNOWN when the text is null or not listed here
+         */
+        public static PIN_STATUS_ENUM fromValue(String value) {
+            for (PIN_STATUS_ENUM status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+
+        /**
          *
          * @return
          * The value
@@ -116,6 +138,18 @@
     @JsonProperty("pin_status")
     public void setPinStatus(String pinStatus) {
         this.pinStatus = pinStatus;
+    }
+
+    /**
+     * Reads the stored pin_status as a constant. The stored string itself is left as received
+     * and stays available through getPinStatus.
+     *
+     * @return
+     * The matching constant, or UNKNOWN when pin_status is missing or not a listed value
+     */
+    // Not named as a getter, so that Jackson does not write it out as a further property.
+    public PIN_STATUS_ENUM pinStatusAsEnum() {
+        return PIN_STATUS_ENUM.fromValue(pinStatus);
     }
 
     /**
@@ -170,6 +204,27 @@
 
 
         /**
+         * Finds the constant that carries the given text, e.g. "3G" gives _3G. Use this for
+         * received text and not valueOf, which only knows the names with the underscore. The
+         * text must match exactly, including its case.
+         *
+         * @param value
+         * The data_network_bearer text as received, may be null
+         * @return
+         * The matching constant, or null when the text is null or not listed here
+         */
+        public static DATA_NETWORK_BEARER_ENUM fromValue(String value) {
+            for (DATA_NETWORK_BEARER_ENUM bearer : values()) {
+                if (bearer.value.equals(value)) {
+                    return bearer;
+                }
+            }
+            // There is no constant for an unknown bearer, and a listed one would be a false claim.
+            return null;
+        }
+
+
+        /**
          *
          * @return
          * The value
@@ -207,6 +262,19 @@
     }
 
     /**
+     * Reads the stored data_network_bearer as a constant. The stored string itself is left as
+     * received and stays available through getDataNetworkBearer, which also tells a missing
+     * bearer from an unlisted one.
+     *
+     * @return
+     * The matching constant, or null when data_network_bearer is missing or not a listed value
+     */
+    // Not named as a getter, so that Jackson does not write it out as a further property.
+    public DATA_NETWORK_BEARER_ENUM dataNetworkBearerAsEnum() {
+        return DATA_NETWORK_BEARER_ENUM.fromValue(dataNetworkBearer);
+    }
+
+    /**
      *
      * @return
      * The signal
